In the after-sales flow, a refusal entry shows at most three voucher images. When a refusal carries four or more, the rest are dropped without a word, so the reader believes they have seen all the evidence. Please have such an entry say, with its refusal explanation, how many further vouchers there are, and let a tap on that notice open the photo viewer at the first image that has no thumbnail. Entries with three vouchers or fewer must look and behave as they do today, also when a row is reused for another record.

The voucher images arrive as one comma-separated string. The binding code splits it and hands the pieces to three fixed image slots in order. The comment beside the split is frank about the consequence: with "a,b,c,d" the slots load a, b and c, and the fourth is ignored. Nothing in the row tells the reader that this happened. For a refusal entry that matters, because the vouchers are what backs up the refusal, and a person disputing it should know that there is more to look at.

The images are not really out of reach. A tap on a slot opens ViewPhotosActivity with the full string and the index of that slot, so the viewer receives every voucher and probably lets the user move on past the third. But somebody has to guess that. The gap is one of notice and of a direct way in, not of missing data, which means the fix can stay inside this holder and use the viewer call that is already there.

The most obvious alternative is to add a fourth slot or a proper badge view over the third one. Either needs a change to the row layout, and a fourth slot only moves the limit to four. Drawing a badge onto the third image from code would avoid the layout, but it depends on the measured size of a custom image view and is a lot of machinery for a short message. I prefer text, because the holder already has a text view for the explanation.

So I append one line to the explanation when there are vouchers without a slot. The wording is "还有N张凭证，点击查看", where N is the number of pieces beyond the third. It goes on its own line, after a newline, so that it does not run into whatever the refusing side wrote. Only that line is a link. The explanation itself stays ordinary text, which a click listener on the whole view would not achieve.

For the link I use a ClickableSpan over the new line and a LinkMovementMethod on the text view, since a span receives no taps without a movement method. Both come with the platform. The default appearance of such a span, link colour and underline, is what I want here: it marks the line as something to press without my choosing a colour that might clash with the theme.

The tap passes the full string and index 3. Indexes count from zero, so 3 is the fourth voucher, the first one the row does not show. That follows the rule the slots use, where the index is the position in the split array. The link exists only when the array has more than three entries, so position 3 always exists in it. I still have to check that the viewer accepts a start index above 2, as the slots only ever send 0, 1 and 2; it probably does, given that it takes the whole string.

Take "a,b,c,d,e". Under the present lines the split gives five entries, the slots load a, b and c, and d and e leave no trace; the explanation reads only "拒绝说明: " and its text. Under the new lines the slots load the same three images, the count beyond the slots is 5 minus 3, and the explanation gains a second line, "还有2张凭证，点击查看". Pressing it opens the viewer with "a,b,c,d,e" at index 3, which is d.

Take "a,b" next. The split gives two entries and the count beyond the slots is minus 1, so the helper returns before touching the text view, and the row keeps the plain explanation already set. With exactly three entries the count is 0 and the same early return applies. A trailing comma does no harm either: Java's split drops trailing empty strings, so "a,b,c," counts as three and shows no notice. An empty piece in the middle does count, which keeps the number in step with the positions.

Reuse of the holder needs care. ShouhouFlowAdapter creates it, and one holder is then bound to many models. A row that showed a link for one record must not keep it for the next. Setting the explanation text on every bind already replaces the old characters and their span. The movement method, though, belongs to the view and not to the text, so it would survive. I therefore clear it on every bind just before the plain text is set, and install it again only when a link is appended.

Clearing it matters for behaviour as well as tidiness. A text view with a movement method becomes clickable and takes touches that would otherwise pass to the row. If it stayed, an entry with one voucher could respond differently depending on which record its holder carried before. On entries that do have the link, the explanation will take touches outside the link too. I accept that, as it is limited to those rows, and the notice is worth more there.

I keep the explanation in a local string so that the plain case and the extended case start from the same characters. Reading the text back from the view, or appending to the view in place, would also work, but appending switches the view to an editable buffer that later binds inherit. Building the full text once and setting it avoids that. The existing label and the way a missing explanation is printed stay exactly as they are, since that is a separate question.

The number three becomes a named constant, used both to work out how many vouchers are left over and as the start index for the link, because those two must agree. The comments need attention too: the one that says the fourth entry is ignored would mislead once there is a notice, and the description at the top of the file should mention the new line. One thing to confirm outside this class is that the row layout does not limit the explanation to a fixed number of lines, which could cut the notice off.

A test should bind strings with two, three, four and five entries and check the explanation text for each: unchanged for the first two, a notice with 1 and then with 2 for the others. It should fire the span and check that the viewer is started with the full string and index 3. The most valuable case binds a five-voucher model and then a two-voucher model to the same holder, and expects no notice and a null movement method afterwards.

@@ -3,13 +3,19 @@
  * refusal explanation and up to three voucher images. The text is written first. The three image
  * slots and their listeners are then reset, and the voucher string is split on commas to fill
  * slots 0 to 2 in order. A tap on a slot opens ViewPhotosActivity with the full string and that
- * slot's index. The child views come from initViews in the constructor and are reused for every
- * model bound to this holder.
+ * slot's index. When there are more vouchers than slots, the explanation is set again with an
+ * extra line that gives the number left over; a tap on that line opens the viewer at the first
+ * voucher without a slot. The child views come from initViews in the constructor and are reused
+ * for every model bound to this holder.
  */
 package com.alrezo.tornado.adapter.shouhouflowViewHolder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
  */
 
 public class SHFType2ViewHolder extends CommonViewHolder {
+
+    /**
+     * Number of image slots in the row. Indexes start at 0, so this is also the index of the first
+     * voucher that has no slot.
+     */
+    private static final int PIC_SLOT_COUNT = 3;
 
     /**
      * These are looked up once from shouhouflowadapter_item2 and kept for the life of the holder.
@@ -58,7 +70,11 @@
             // Plain concatenation writes a null reason or explanation as the text "null" after the
             // label.
             txtReason.setText("拒绝原因: " + contentModel.getRefuseReason());
-            txtExplain.setText("拒绝说明: " + contentModel.getDeclinedSpecify());
+            String explain = "拒绝说明: " + contentModel.getDeclinedSpecify();
+            // The movement method belongs to the view, not to the text, so one left by an earlier
+            // bind has to be cleared here. Otherwise the plain text would go on taking touches.
+            txtExplain.setMovementMethod(null);
+            txtExplain.setText(explain);
 
             // Images are shown only when the voucher string is non-empty; otherwise the pic views
             // stay hidden.
@@ -69,8 +85,9 @@
             iviewPic1.setOnClickListener(null);
             iviewPic2.setOnClickListener(null);
             if(contentModel.getUploadVoucherImg() != null && !TextUtils.isEmpty(contentModel.getUploadVoucherImg())){
-                // Example: "a,b,c,d" gives four entries, so slots 0, 1 and 2 load a, b and c and
-                // the fourth is ignored. "a" fills slot 0 only.
+                // Example: "a,b,c,d" gives four entries, so slots 0, 1 and 2 load a, b and c. The
+                // fourth gets no slot and is only counted in the line added to the explanation.
+                // "a" fills slot 0 only.
                 String[] imgs = contentModel.getUploadVoucherImg().split(",");
                 for(int i = 0; i < imgs.length; i++){
                     if(i == 0){
@@ -86,6 +103,9 @@
                         Glide.with(getContext()).load(imgs[i]).into(iviewPic2);
                     }
                 }
+
+                // Vouchers beyond the last slot are announced below the explanation.
+                showMoreVouchers(explain, contentModel.getUploadVoucherImg(), imgs.length);
 
                 iviewPic0.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,4 +153,37 @@
         iviewPic1 = view.findViewById(R.id.iview_pic1);
         iviewPic2 = view.findViewById(R.id.iview_pic2);
     }
+
+    /**
+     * Adds a tappable line below the explanation when there are more vouchers than image slots.
+     * With as many vouchers as slots, or fewer, the text view is left as bindData has set it.
+     *
+     * @param explain  the explanation including its label, as already shown
+     * @param vouchers the full comma-separated voucher string, passed on to the viewer
+     * @param total    the number of entries in the voucher string
+     */
+    private void showMoreVouchers(String explain, final String vouchers, int total){
+        int moreCount = total - PIC_SLOT_COUNT;
+        if(moreCount <= 0){
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(explain);
+        builder.append("\n");
+        // Only the added line is a link; the explanation itself stays ordinary text.
+        int linkStart = builder.length();
+        builder.append("还有" + moreCount + "张凭证，点击查看");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Same string and same indexing as the slots, starting at the first voucher
+                // that the row does not show.
+                ViewPhotosActivity.intentThere(getContext(), vouchers, PIC_SLOT_COUNT);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the span is drawn as a link but receives no taps.
+        txtExplain.setMovementMethod(LinkMovementMethod.getInstance());
+        txtExplain.setText(builder);
+    }
 }
